The reports screen can only use the four preset periods (today, yesterday, week, month). There is no way to report on an arbitrary range of whole days, such as a specific past week. The screen needs to accept a chosen first and last day and validate the result the same way it validates the presets.

Today `setPeriod(Period type)` works out the bounds itself from `TimeUtils.getCurrentDate()`. For TODAY, the start is today and the end is `TimeUtils.getEndDay(today) - 1`. WEEK and MONTH start 7 or 30 days back with the same end. The method then posts the new `ReportPeriod` to `mPeriod` and calls `validate` with that value directly. It has to pass the value directly because the posted value may not be applied yet. Every range is tied to the current date, so a user cannot report on an earlier stretch of days.

I want a second entry point that takes a `Period` type and two day values and builds a `ReportPeriod` with the same conventions as the presets. The start is the first day and the end is one less than `getEndDay` of the last day. I could copy the post-and-validate lines into the new method, but both paths must stay in step. That matters especially for the rule that `validate` receives the new period rather than `mPeriod.getValue()`. So I move those two steps, with their comment, into one private helper and call it from both methods. The existing preset path behaves exactly as before. It is the same construction, the same post and the same validate call.

For edge cases, the caller may hand the days in reverse order, so I take the smaller one as the first day and the larger as the last. A single day (from equals to) gives the same shape as YESTERDAY: start is that day and end is `getEndDay(day) - 1`. The type is whatever the caller passes, because this class does not know which `Period` value the picker uses for a chosen range. Errors are reported through `LogUtils.sendError` under the new method's own tag, like the other setters. The new method has its own name rather than overloading `setPeriod`, which keeps the existing call sites unambiguous.

A test should pin down the bounds. Take a day D and the day two days before it, passed as (D, D−2 days). The result is start = D−2 days and end = `getEndDay(D) - 1`, and the reverse order gives the same. Today, the only way to reach that range is not at all: WEEK from D would give start D−7 days. A test should also check that `isValid` turns true once objects and a template are already set.

@@ -159,13 +159,23 @@
                     end = TimeUtils.getEndDay(today) - 1;
                     break;
             }
-            final ReportPeriod newPeriod = new ReportPeriod(type, start, end);
-            mPeriod.postValue(newPeriod);
-            // newPeriod is passed directly because the posted mPeriod value may not be applied
-            // yet.
-            validate(objects.getValue(), newPeriod, mTemplate.getValue());
+            postPeriod(new ReportPeriod(type, start, end));
         } catch (Exception e) {
             LogUtils.sendError("ReportsViewModel.setPeriod()", e);
+        }
+    }
+
+    /**
+     * Sets a period of whole days, from the start of fromDay to just inside the end of toDay, like
+     * the preset periods. The days may be given in either order.
+     */
+    void setPeriodRange(Period type, long fromDay, long toDay) {
+        try {
+            final long firstDay = Math.min(fromDay, toDay);
+            final long lastDay = Math.max(fromDay, toDay);
+            postPeriod(new ReportPeriod(type, firstDay, TimeUtils.getEndDay(lastDay) - 1));
+        } catch (Exception e) {
+            LogUtils.sendError("ReportsViewModel.setPeriodRange()", e);
         }
     }
 
@@ -282,6 +292,13 @@
         }
     }
 
+    private void postPeriod(ReportPeriod newPeriod) {
+        mPeriod.postValue(newPeriod);
+        // newPeriod is passed directly because the posted mPeriod value may not be applied
+        // yet.
+        validate(objects.getValue(), newPeriod, mTemplate.getValue());
+    }
+
     /**
      * Posts true only for a non-empty object list together with a period and a template. For
      * example, one car and a period with no template gives false.
